Changing the head picture is fragile. If the system recreates the profile screen while the camera, album or crop screen is in front, the picture's location is forgotten and the new photo is lost. Picking from the album without crop permission can drop the pick, or start a crop before there is anything to crop. Refused permissions and unreadable crops end with no message, and an unreadable crop can blank the picture and still be uploaded. The change should survive recreation, crop only a real pick, and tell the user when it cannot continue. Nickname editing stays as it is.

The head picture change is a chain of separate screens, and the only thing that ties them together today is mUri. openCamera stores the capture location there, the album result stores the pick there, and openCrop replaces it with the crop output. Each later result trusts that the field still holds what the earlier step left behind. Nothing records which step the screen is actually in, and that gap is behind most of the problems.

The first failure is recreation. mUri is a plain field, and I see no instance state handling next to it or next to initDatas. A camera app is heavy, so the system may well reclaim this activity while it is in front. The result then reaches a fresh instance whose mUri is null. The camera branch passes that null to CameraUtils.uriToFile, which probably gives null back, so the user is told the picture does not exist although it was just taken. The crop branch simply returns when mUri is null, so a finished crop vanishes silently.

The second failure is the crop permission. In amble, when it is missing, the code requests it and opens the album in the same breath, while openAlbum sets mUri to null. If the grant is handled before the pick arrives, onRequestPermissionsResult calls openCrop(false) on a null location. If the pick arrives first and the permission is still missing, the album branch only logs it. It is rescued only if a grant happens to follow, and after a refusal it is gone without a word.

The third is leftovers. Any result other than RESULT_OK returns at once and mUri keeps its value. After a cancelled crop it still points at the crop output, and a crop grant would act on whatever the field holds at that moment.

The remedy I settle on is to give the flow an explicit step, held in mHeadStep: idle, camera, album, waiting for crop permission, and crop. Every launch sets the step, every handler checks it, and a single method returns to idle and clears mUri. A handler that finds a different step does nothing, so a crop grant can only continue a pick that is genuinely waiting for it.

A smaller option is to save mUri alone and guard openCrop against null. That would rescue the camera case, but it would not distinguish a pick waiting for permission from a stale crop output, since both are non-null locations. A boolean for the waiting pick would cover that one case and leave the rest implicit. One named step describes all of them and costs one extra string in the saved state.

I save the step name and the location in onSaveInstanceState only when a change is under way, and read them back in onRestoreInstanceState. The platform delivers pending activity results after that callback, so the handlers already see the restored values. Reading them in initDatas is less attractive, because that method receives no bundle and I would depend on how the base class orders its setup.

For the album I move the crop permission request to the moment a pick exists. The album opens alone; when the picture comes back and the permission is missing, the step becomes CROP_PERMISSION, mUri keeps the pick, and the request goes out. The step is set before the request on purpose, because the platform can answer immediately when another request is already pending. The user therefore sees the question after choosing rather than together with the album, which is a visible change but a more sensible order.

Take a pick P with crop permission missing, where the user grants it before choosing. Under the present lines the grant calls openCrop(false) with mUri null, and the later album result calls openCrop(false) again with P. Under the new lines the album result stores P, moves to CROP_PERMISSION and asks; the grant then calls openCrop(false) exactly once, with P. If the user refuses, the present lines only log it, while the new ones clear P and show the photo permission text.

Take a photo stored at location C with the activity recreated behind the camera. Today the new instance has mUri null and the camera branch passes null to uriToFile. With the step and C restored, the handler finds CAMERA, resolves C, updates the media store and calls openCrop(true) as it would have without the recreation. If the activity is recreated again behind the crop screen, the step is CROP and the location is the crop output, so the decode and upload still happen.

The crop result has its own weak point. It checks only that the file object is not null, then hands whatever BitmapFactory.decodeFile returns to cvHead and uploads the path. decodeFile returns null for a missing or damaged file, which blanks the view and uploads a useless path. I decode first and treat null as a failure, so the current picture stays and nothing is sent. A successful result with no intent data, or without a location, now ends with the same pic_not_exist message instead of a silent return.

For refused permissions I reuse the explanation texts that the permission dialogs already show, as a toast, rather than inventing new strings that would need translating. They are written for dialogs and may be a little long for a short toast, but they say precisely what is missing. The camera path keeps going straight to cropping without a crop permission check, as it does now; adding one could stop a flow that works today.

Callers are not affected. MineFragment opens the screen by class with no extras, and the generated binding still calls onClick with a view. The nickname branch stays in the same chain, and a cancelled nickname edit is still dropped without touching the picture flow, because only the three picture request codes end it.

Tests should pin down the transitions. Recreating the activity in the camera and crop steps must lead to a crop and an upload respectively. A crop grant with no waiting pick must not call openCrop, and with one it must call it once. A refusal or a cancelled screen must leave the step idle and mUri null, and an undecodable crop must leave cvHead alone and never reach uploadPortrait.

@@ -2,9 +2,11 @@
  * Shows and edits the user's profile rows (birth date, height, weight, gender, nickname) and head
  * picture, and implements IUserInfoView so UserInfoPresenter can read and write the row texts
  * while it runs the dialogs, logout and uploads. The head picture flow goes from camera or album,
- * to crop, to decode, display and upload. mUri carries the current image location across those
- * activity results and is cleared or replaced at each step. Permission requests started from the
- * picture dialog resume the same step in onRequestPermissionsResult. Nickname edits go to a
+ * to crop, to decode, display and upload. mHeadStep names what that flow is waiting for and mUri
+ * carries the current image location. Both are kept in the instance state, so the flow goes on
+ * when the activity is recreated behind the camera, album or crop screen. Permission requests
+ * started from the picture dialog, or by a pick that still needs crop permission, resume the
+ * flow in onRequestPermissionsResult. Nickname edits go to a
  * separate activity and come back as a result that is passed to the presenter and to the watch
  * head-image manager.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -64,6 +67,25 @@
      * new one, and hideLoadingProgress cancels it on the main thread.
      */
     private Dialog connectDialog;
+    /**
+     * What the head picture flow is waiting for. A result is acted on only in the matching step.
+     */
+    private enum HeadStep {
+        /** No head picture change is under way and mUri is null. */
+        IDLE,
+        /** The camera is open and mUri is the capture location. */
+        CAMERA,
+        /** The album is open and mUri is null until the pick arrives. */
+        ALBUM,
+        /** mUri holds a pick that cannot be cropped before the permission is granted. */
+        CROP_PERMISSION,
+        /** The crop screen is open and mUri is the crop output. */
+        CROP
+    }
+
+    private static final String STATE_HEAD_STEP = "state_head_step";
+    private static final String STATE_HEAD_URI = "state_head_uri";
+    private HeadStep mHeadStep = HeadStep.IDLE;
     //相片保存的位置
     private Uri mUri;
     private final int REQUEST_CODE_CHOOSE_PHOTO = 100;
@@ -95,6 +117,28 @@
         temp = temp.replace("：", "");
         temp = temp.replace(":", "");
         itemGender.setTvTitle(temp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a head picture change that is under way has anything worth keeping.
+        if (mHeadStep != HeadStep.IDLE) {
+            outState.putString(STATE_HEAD_STEP, mHeadStep.name());
+            outState.putParcelable(STATE_HEAD_URI, mUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Pending activity and permission results are delivered after this call, so they already
+        // find the step and the image location they belong to.
+        String step = savedInstanceState.getString(STATE_HEAD_STEP);
+        if (step != null) {
+            mHeadStep = HeadStep.valueOf(step);
+            mUri = savedInstanceState.getParcelable(STATE_HEAD_URI);
+        }
     }
 
     @OnClick({R.id.item_user_gender, R.id.me_exit_btn, R.id.rl_user_head, R.id.item_user_birth, R.id.item_user_weight,
@@ -147,12 +191,8 @@
                     @Override
                     public void amble() {
                         if (CameraUtils.checkSelectPhotoPermission(getActivity())) {
-                            // Crop permission is only requested here, not waited for: the album
-                            // opens at once, and the album result checks crop permission again
-                            // before cropping.
-                            if (!CameraUtils.checkCropPermission(getActivity())) {
-                                CameraUtils.requestCropPermissions(getActivity());
-                            }
+                            // Crop permission is not requested here: the album result asks for it
+                            // once there is a picture to crop.
                             openAlbum();
                         } else {
                             showPermissionPhotoTip(o -> {
@@ -271,8 +311,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are dropped for every request code, including the nickname
-        // editor.
+        // editor. For a head picture screen this also ends the flow, so that no later step can
+        // pick up the abandoned image.
         if (resultCode != RESULT_OK) {
+            if (isHeadPictureRequest(requestCode)) {
+                endHeadFlow();
+            }
             return;
         }
         LogUtil.i("Dimon UserInfoActivity requestCode : " + requestCode);
@@ -282,47 +326,13 @@
         if (data != null) {
             LogUtil.d("activity回调，data：" + data);
         }
-        // Camera branch: openCamera set mUri before launching. The file behind it must exist
-        // before the media store is updated and cropping starts with isCameraUri true; otherwise a
-        // "picture not found" toast is shown.
+        // Each head picture result goes to the handler of its step.
         if (requestCode == CameraUtils.REQUEST_CODE_CAMERA) {//相机
-            File newCameraFile = CameraUtils.uriToFile(this, mUri);
-            if (newCameraFile != null && newCameraFile.isFile()) {
-                CameraUtils.updateSystem(this, mUri);
-                openCrop(true);
-            } else {
-                showToastShort(getResources().getString(R.string.pic_not_exist));
-            }
+            onCameraResult();
         } else if (requestCode == CameraUtils.REQUEST_CODE_ALBUM) {//相册
-            if (data != null) {
-                // Album branch: the picked item's Uri replaces mUri, which openAlbum had cleared.
-                // Without crop permission the pick is only logged and goes no further.
-                mUri = data.getData();
-                LogUtil.i("Dimon UserInfoActivity Select photo Uri : " + mUri);
-                if (CameraUtils.checkCropPermission(this)) {
-                    openCrop(false);
-                } else {
-                    LogUtil.d("裁剪权限不足");
-                }
-            }
+            onAlbumResult(data);
         } else if (requestCode == CameraUtils.REQUEST_CODE_CROP) {//裁剪
-            // Crop branch: mUri now holds the crop output returned by openCrop. The cropped file
-            // is decoded straight into the head view, and then its path is uploaded through the
-            // presenter.
-            if (data == null) {
-                return;
-            }
-            if (mUri == null) {
-                return;
-            }
-            CameraUtils.updateSystem(this, mUri);
-            File newCropFile = CameraUtils.uriToFile(this, mUri);
-            if (newCropFile != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(newCropFile.getPath());
-                cvHead.setImageBitmap(bitmap);
-                //将头像上传到服务器
-                mPresenter.uploadPortrait(newCropFile.getPath());
-            }
+            onCropResult(data);
         } else if (requestCode == REQUEST_CODE_EDIT_NICK_NAME) {
             // The new name is set on the row before the presenter's updateName is called, and is
             // then also sent through the watch head-image manager.
@@ -343,20 +353,26 @@
                 openCamera();
             } else {
                 LogUtil.d("相机权限不足");
+                showToastShort(getResources().getString(R.string.str_camera_sd_permissions));
             }
         } else if (requestCode == CameraUtils.REQUEST_SELECT_PHOTO_PERMISSIONS) {
             if (CameraUtils.checkSelectPhotoPermission(this)) {
                 openAlbum();
             } else {
                 LogUtil.d("相册权限不足");
+                showToastShort(getResources().getString(R.string.str_photo_permissions));
             }
         } else if (requestCode == CameraUtils.REQUEST_CROP_PERMISSIONS) {
-            // After a crop grant, cropping starts with isCameraUri false on whatever mUri holds at
-            // that moment.
+            // Only an album pick waits for this permission, so cropping starts with isCameraUri
+            // false, and only while such a pick is held in mUri.
+            if (mHeadStep != HeadStep.CROP_PERMISSION) {
+                return;
+            }
             if (CameraUtils.checkCropPermission(this)) {
                 openCrop(false);
             } else {
                 LogUtil.d("裁剪权限不足");
+                failHeadFlow(R.string.str_photo_permissions);
             }
         }
     }
@@ -367,6 +383,7 @@
     private void openCamera() {//打开相机
         // Clears the previous image first, then stores the capture location CameraUtils returns,
         // which the camera result reads.
+        mHeadStep = HeadStep.CAMERA;
         mUri = null;
         mUri = CameraUtils.openCamera(this,
                 "camera_pic", "camera");
@@ -378,6 +395,7 @@
     private void openAlbum() {//打开相册
         // The album returns its Uri in the result data, so mUri stays null until that result
         // arrives.
+        mHeadStep = HeadStep.ALBUM;
         mUri = null;
         CameraUtils.openAlbum(this);
     }
@@ -390,8 +408,102 @@
         // The output name is the current time in whole seconds followed by "head_pic", for example
         // 1234 seconds gives "1234head_pic", with a 360 by 360 size. The returned Uri replaces the
         // source Uri and is what the crop result decodes.
+        mHeadStep = HeadStep.CROP;
         mUri = CameraUtils.openCrop(this, mUri,
                 System.currentTimeMillis() / 1000 + "head_pic", "header", isCameraUri, 360, 360);
+    }
+
+    /**
+     * 拍照结果
+     * The captured file must exist before the media store is updated and cropping starts with
+     * isCameraUri true.
+     */
+    private void onCameraResult() {
+        if (mHeadStep != HeadStep.CAMERA) {
+            return;
+        }
+        File newCameraFile = mUri == null ? null : CameraUtils.uriToFile(this, mUri);
+        if (newCameraFile != null && newCameraFile.isFile()) {
+            CameraUtils.updateSystem(this, mUri);
+            openCrop(true);
+        } else {
+            failHeadFlow(R.string.pic_not_exist);
+        }
+    }
+
+    /**
+     * 相册结果
+     * The picked item's Uri becomes mUri. Without crop permission the pick is held there while the
+     * permission is requested, and onRequestPermissionsResult goes on with it.
+     */
+    private void onAlbumResult(Intent data) {
+        if (mHeadStep != HeadStep.ALBUM) {
+            return;
+        }
+        mUri = data == null ? null : data.getData();
+        LogUtil.i("UserInfoActivity select photo uri : " + mUri);
+        if (mUri == null) {
+            failHeadFlow(R.string.pic_not_exist);
+            return;
+        }
+        if (CameraUtils.checkCropPermission(this)) {
+            openCrop(false);
+        } else {
+            // The step is set first because the answer may come back at once.
+            mHeadStep = HeadStep.CROP_PERMISSION;
+            CameraUtils.requestCropPermissions(this);
+        }
+    }
+
+    /**
+     * 裁剪结果
+     * mUri holds the crop output returned by openCrop. The head view and the server only get a
+     * picture that can be decoded; otherwise the current head picture stays.
+     */
+    private void onCropResult(Intent data) {
+        if (mHeadStep != HeadStep.CROP) {
+            return;
+        }
+        if (data == null || mUri == null) {
+            failHeadFlow(R.string.pic_not_exist);
+            return;
+        }
+        CameraUtils.updateSystem(this, mUri);
+        File newCropFile = CameraUtils.uriToFile(this, mUri);
+        Bitmap bitmap = newCropFile == null ? null : BitmapFactory.decodeFile(newCropFile.getPath());
+        if (bitmap == null) {
+            failHeadFlow(R.string.pic_not_exist);
+            return;
+        }
+        endHeadFlow();
+        cvHead.setImageBitmap(bitmap);
+        //将头像上传到服务器
+        mPresenter.uploadPortrait(newCropFile.getPath());
+    }
+
+    /**
+     * Whether the request code belongs to one of the screens of the head picture flow.
+     */
+    private boolean isHeadPictureRequest(int requestCode) {
+        return requestCode == CameraUtils.REQUEST_CODE_CAMERA
+                || requestCode == CameraUtils.REQUEST_CODE_ALBUM
+                || requestCode == CameraUtils.REQUEST_CODE_CROP;
+    }
+
+    /**
+     * Ends the head picture flow and forgets its image location.
+     */
+    private void endHeadFlow() {
+        mHeadStep = HeadStep.IDLE;
+        mUri = null;
+    }
+
+    /**
+     * Ends the head picture flow and tells the user why it cannot go on.
+     */
+    private void failHeadFlow(int messageId) {
+        endHeadFlow();
+        showToastShort(getResources().getString(messageId));
     }
 
     @Override
